The rule that locks an order item's price, integral and amount when its order comes from one of the two import sources is written out three times, once per flag, in the default order item view filter. Whoever changes the set of locked sources must repeat the change identically in every copy, and a missed one would leave an item part locked and part editable. Please have the rule stated once, so the three flags cannot drift apart. Behaviour must stay the same: same flags, same values, same public methods, and items of orders without a source still editable.

The three methods for price, integral and amount have the same body apart from one call. Each reads orderSource from jOrder with optString, compares it with the names of the two import constants of OrderSource, and passes false to its own OrderItemViewUtil setter on a match and true otherwise. The condition is identical in all three, down to the order of the comparisons. What really differs is which setter receives the answer, and that is hard to see among the repeated lines.

The cause is that the question "does this order's source lock its items?" has no place of its own. It is answered inline wherever a flag is set. Supporting a third locked source would mean extending three long conditions in step, and nothing would complain if only two were extended. The result would be an item whose price is locked while its amount can still be typed over. The comment about a missing orderSource shows the same strain: it sits in the price method and has to say that it also holds for the two methods below.

I want one private method that takes the order and returns whether its source is a locked one, with each of the three methods passing the negation to its setter. The if/else goes away with it, because both branches only choose between the literals true and false for the same call. I name the method for the lock and not for the editable state, since the condition lists the sources that lock. The negation at the three calls then reads as "editable unless locked".

I considered folding the three methods into a single one that sets every flag. That would be shorter still, but the methods are public and take the order and item themselves, so other code or a subclass may call or override one of them separately. Keeping their signatures and their return of jItem avoids that question. I also considered working out the answer once and handing it to each method, but that would change their parameters or need state in the filter, all to save a string lookup. Reading orderSource again in each method is what happens today and is good enough.

Take an order whose orderSource is the name of the first import constant. Today the first comparison in the price method is true, so the price setter gets false; the integral and amount methods reach the same result through their own copies. Afterwards isItemLockedBySource returns true, the negation gives false, and each setter again receives false. The second import constant goes the same way through the right-hand side of the or.

Now take an order with no orderSource key. Today optString returns an empty string, neither equals call matches, and every setter gets true. Under the new method the empty string still matches neither name, the method returns false, and the negation passes true. The explanation of that case belongs beside the lookup, so it moves into the comment on the shared method, where it no longer needs to refer to neighbouring methods. A source with any other value, say "web", also ends with true in all three flags, before and after.

Failure behaviour does not move either. A null jOrder fails at the optString call before any setter is reached, both now and later, because the argument is evaluated before the setter runs. The public methods keep their throws Exception clause, and the helper needs none, as it only reads a string and compares it. Making it private and static keeps it out of the way of any subclass and shows that it depends on nothing but the order passed in. No import has to change, since OrderSource and OrderItemViewUtil are both still used.

A test should call each of the three public methods with both import sources, with some other source and with an empty order, and check that the flag is false for the first two and true for the rest. It should also check that the returned object is the same jItem that went in. Those cases pin the rule for every flag, so they would hold against the present code as well as the new one and would expose a flag that stopped following the shared answer.

@@ -31,35 +31,15 @@
 		return jItem;
 	}
 	public JSONObject doOrderItemPriceViewFilter(JSONObject jOrder, JSONObject jItem) throws Exception {
-		// optString yields an empty string when orderSource is absent, which matches neither
-		// import source, so the flag becomes true. The same holds in the two methods below.
-		String orderSourceId = jOrder.optString("orderSource");
-		if(orderSourceId.equals(OrderSource.importtaobao.name()) || orderSourceId.equals(OrderSource.importjingdong.name())){
-			OrderItemViewUtil.setOrderItemPriceEditFlag(jItem,false);
-			
-		}else{
-			OrderItemViewUtil.setOrderItemPriceEditFlag(jItem,true);
-		}
+		OrderItemViewUtil.setOrderItemPriceEditFlag(jItem,!isItemLockedBySource(jOrder));
 		return jItem;
 	}
 	public JSONObject doOrderItemIntegralViewFilter(JSONObject jOrder, JSONObject jItem) throws Exception {
-		String orderSourceId = jOrder.optString("orderSource");
-		if(orderSourceId.equals(OrderSource.importtaobao.name()) || orderSourceId.equals(OrderSource.importjingdong.name())){
-			OrderItemViewUtil.setOrderItemIntegralEditFlag(jItem,false);
-			
-		}else{
-			OrderItemViewUtil.setOrderItemIntegralEditFlag(jItem,true);
-		}
+		OrderItemViewUtil.setOrderItemIntegralEditFlag(jItem,!isItemLockedBySource(jOrder));
 		return jItem;
 	}
 	public JSONObject doOrderItemAmountViewFilter(JSONObject jOrder, JSONObject jItem) throws Exception {
-		String orderSourceId = jOrder.optString("orderSource");
-		if(orderSourceId.equals(OrderSource.importtaobao.name()) || orderSourceId.equals(OrderSource.importjingdong.name())){
-			OrderItemViewUtil.setOrderItemAmountEditFlag(jItem,false);
-			
-		}else{
-			OrderItemViewUtil.setOrderItemAmountEditFlag(jItem,true);
-		}
+		OrderItemViewUtil.setOrderItemAmountEditFlag(jItem,!isItemLockedBySource(jOrder));
 		return jItem;
 	}
 	public IOrderItemViewDataFilter getOrderItemViewFilter() {
@@ -69,4 +49,19 @@
 			IOrderItemViewDataFilter orderItemViewFilter) {
 		this.orderItemViewFilter = orderItemViewFilter;
 	}
+	/**
+	 * Tells whether the source of the order locks the price, integral and amount of its items.
+	 * This is the only place that lists the locked sources; all three edit flags follow it.
+	 *
+	 * optString yields an empty string when orderSource is absent, which matches neither
+	 * import source, so the items of such an order stay editable.
+	 *
+	 * @param jOrder the parent order of the item
+	 * @return true when the order comes from one of the two import sources
+	 */
+	private static boolean isItemLockedBySource(JSONObject jOrder) {
+		String orderSourceId = jOrder.optString("orderSource");
+		return orderSourceId.equals(OrderSource.importtaobao.name())
+				|| orderSourceId.equals(OrderSource.importjingdong.name());
+	}
 }
